The reward-video tests drive the full showrv path for a single place only, "earnAStar". The BuyGems route is covered only by setting Helper.rvmsg by hand and calling the success callback directly. Nothing checks that two videos shown one after the other each reach the game object for their own place. This needs a test, and the UnitySendMessage filtering should be shared rather than written inline.

Today rewardVideoReachesTrackingManageAndTheGame calls Helper.showrv("earnAStar") once. It checks the SDKWrapper tracking line, the Manage log, a single onCompleted native, and that the one UnitySendMessage is EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar). It finds that message by filtering logs("UnityPlayer") inline with startsWith("UnitySendMessage"). The only other check of where a success lands is in rewardResultsMessageTheGameByPlaceOrReportFailure. That test assigns Helper.rvmsg directly and calls JavaUnity.RewardCallBackSeccess, so it never shows that showrv itself records the place that the later callback routes on. Helper.rvmsg is static and outlives each test, so this is the case most likely to go wrong quietly. If showrv stopped updating the place, a second video would report against the first video's object.

I want one new case that goes through the real entry point twice: Helper.showrv("earnAStar") and then Helper.showrv("rewardedVideoZone"). Both places have a known destination in this file. "earnAStar" goes to EarnStarsWithAd, and "rewardedVideoZone" goes to BuyGems. So the expected messages follow from assertions that already stand, with no guessing about other places. The activity setup runs Manage.load(), so both calls should take the success path. I expect two tracking lines, "tdUpdate -ShowRewardVideo-earnAStar" followed by "tdUpdate -ShowRewardVideo-rewardedVideoZone", and two onCompleted natives. The game messages should come in the same order: "UnitySendMessage EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar)" and then "UnitySendMessage BuyGems.OnUnityAdsAdLoaded(rewardedVideoZone)". If the place leaked from the first call, the second message would read EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar), and the exact list comparison would catch it.

Another option is to extend the existing earnAStar test with a second call. I prefer a separate test. The single-call test pins the simplest path with exact lists, and that value would be lost if it became a sequence test. The new test needs the same UnitySendMessage filter, so I am lifting it into a helper, unityMessages(), next to rewardNatives(), and using it in both tests. The existing assertion keeps its exact expected list. Only the way the list is built moves, so no check gets weaker. I leave the containsAll check in the callback test alone. That test probably logs other UnityPlayer messages whose exact order it does not pin.

On edge cases, rewardNatives() already drops setApp, which a stray init thread from an earlier test may log, so the onCompleted count stays exact. SDKWrapper is compared exactly in the existing test, so I compare it exactly here too. The test should fix three things: the order of the game messages matches the order of the showrv calls, each carries its own place, and there is one onCompleted per video.

For a concrete pair, with the present tests a showrv that kept the first place forever would still pass: the only showrv call uses earnAStar, and the BuyGems check sets rvmsg by hand. With the new case, that same fault turns the second game message from BuyGems.OnUnityAdsAdLoaded(rewardedVideoZone) into EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar), and the test fails.

@@ -40,6 +40,12 @@
   /** The reward natives, leaving out setApp, which an earlier test's init thread may still log. */
   private static List<String> rewardNatives() {
     return logs("Native").stream().filter(name -> !name.equals("setApp")).collect(Collectors.toList());
+  }
+
+  /** The messages sent to the game, leaving out the player's other UnityPlayer logs. */
+  private static List<String> unityMessages() {
+    return logs("UnityPlayer").stream().filter(msg -> msg.startsWith("UnitySendMessage"))
+        .collect(Collectors.toList());
   }
 
   @Before
@@ -96,8 +102,22 @@
     assertEquals(List.of("tdUpdate -ShowRewardVideo-earnAStar"), logs("SDKWrapper"));
     assertTrue(logs("Manage").contains("showReward"));
     assertEquals(List.of("onCompleted"), rewardNatives());
-    assertEquals(List.of("UnitySendMessage EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar)"), logs("UnityPlayer")
-        .stream().filter(msg -> msg.startsWith("UnitySendMessage")).collect(Collectors.toList()));
+    assertEquals(List.of("UnitySendMessage EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar)"), unityMessages());
+  }
+
+  @Test
+  public void consecutiveRewardVideosReachTheObjectForEachPlace() {
+    // Each showrv must record its own place, so the second video does not report to the first
+    // video's game object.
+    Helper.showrv("earnAStar");
+    Helper.showrv("rewardedVideoZone");
+    assertEquals(List.of(
+        "tdUpdate -ShowRewardVideo-earnAStar",
+        "tdUpdate -ShowRewardVideo-rewardedVideoZone"), logs("SDKWrapper"));
+    assertEquals(List.of("onCompleted", "onCompleted"), rewardNatives());
+    assertEquals(List.of(
+        "UnitySendMessage EarnStarsWithAd.OnUnityAdsAdLoaded(earnAStar)",
+        "UnitySendMessage BuyGems.OnUnityAdsAdLoaded(rewardedVideoZone)"), unityMessages());
   }
 
   @Test
